Friend names and avatars only reach the chat library after the user taps an entry in the friend list, because that tap is the only thing that registers the lookup. Chats opened any other way can show bare ids until then. Once the friend list has loaded, chats should resolve friends' names and avatars straight away, with no tap on a friend needed first.

Today the Rong user-info provider is created inside the list's item-click listener. Every tap builds a new anonymous RongIM.UserInfoProvider. It scans friendList for the requested Rong user id and returns a UserInfo with the username and an avatar URI made from URL.HTTP_HEAD plus the small photo path. It is then passed to RongIM.setUserInfoProvider with true. Nothing else in the fragment installs it. After a successful load the handler fills friendList, rebuilds the Friend table and broadcasts REFRESH_RONG_FRIENDS. Until the user taps some friend, though, Rong has no way to map a user id to a name or picture. Conversations reached from elsewhere therefore probably show raw ids, depending on what else registers a provider.

Take an example. The reply holds one friend with userid "42" and username "Ann". A conversation with "42" is opened before any tap. With the present lines, nothing from this fragment answers the lookup for "42". With the new lines, the provider is installed right after the HTTP_SUCCESS branch sets the adapter. The lookup for "42" then returns UserInfo("42", "Ann", HTTP_HEAD + smphoto). An id that is not in the list still yields null, exactly as now.

I am moving the provider into one private method and calling it from two spots. One is the success branch of the handler, after the new adapter is bound. The other stays in the click listener. A simpler option would be to install the provider once in onCreateView. But the provider only has something to answer once friendList is filled. Installing it on each success also keeps the registration tied to the fragment instance whose list is current. I keep the call on click because another screen may have replaced the provider since the last load. Re-installing on tap keeps today's behaviour for that path. The provider reads friendList live rather than a copy, so later refreshes and the clear in HTTP_DATA_EMPTY are seen without installing it again.

Edge cases are few. The handler already returns early when getActivity() is null, so a reply that arrives after the screen closes installs nothing. The second argument stays true, so Rong keeps caching the answers as it does today. The comment that described the provider inside the click listener moves to the new method and now also says when the method is called. The field comment saying friendList is shared with the Rong provider stays true.

A test should load a friend list through the success path without simulating a click. It should then check that the registered provider returns the expected name and avatar URI for a known id and null for an unknown one. A second check can confirm that a tap still works and that the friendid extra is still taken from friendList at the tapped position.

@@ -127,21 +127,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				Intent intent = new Intent(getActivity(), PeopleDetailsActivity.class);
-			    // Each click installs a provider that finds a Rong user id by a linear scan of
-			    // friendList and returns the name and an avatar URL made of URL.HTTP_HEAD plus the
-			    // small photo path; an id not in the list yields null.
-			    RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-					@Override
-					public UserInfo getUserInfo(String userId) {
-						for(int i=0;i<friendList.size();i++){
-							if(friendList.get(i).getUserid().equals(userId)){
-								return new UserInfo(friendList.get(i).getUserid(),
-										friendList.get(i).getUsername(),Uri.parse(URL.HTTP_HEAD +friendList.get(i).getSmphoto()));
-							}
-						}
-						return null;
-					}
-				},true);
+			    // Installed again in case another screen replaced the provider since the last load.
+			    installUserInfoProvider();
 		       // position indexes friendList directly because the adapter was built on that same
 		       // list object.
 		       intent.putExtra("friendid", friendList.get(position).getUserid());
@@ -162,6 +149,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Lets Rong resolve friends: a Rong user id is found by a linear scan of friendList and
+	 * answered with the name and an avatar URL made of URL.HTTP_HEAD plus the small photo path; an
+	 * id not in the list yields null. Installed after every successful load and on each click, so
+	 * chats show friends' names without a friend having been tapped first.
+	 */
+	private void installUserInfoProvider() {
+		RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+			@Override
+			public UserInfo getUserInfo(String userId) {
+				for(int i=0;i<friendList.size();i++){
+					if(friendList.get(i).getUserid().equals(userId)){
+						return new UserInfo(friendList.get(i).getUserid(),
+								friendList.get(i).getUsername(),Uri.parse(URL.HTTP_HEAD +friendList.get(i).getSmphoto()));
+					}
+				}
+				return null;
+			}
+		},true);
 	}
 	
 	private void getHttpData() {
@@ -242,6 +250,9 @@
 				lv_friend.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				
+				// Chats can resolve friends' names and avatars as soon as the list is loaded.
+				installUserInfoProvider();
+				
 				// The local Friend table is emptied and rebuilt from the new list, so friends
 				// removed on the server disappear from it too; the broadcast that follows lets the
 				// main activity reload Rong friends.
